The post-processing batch merger reports progress badly and relies on a live adapter list while processors run. The same monitor is handed to the delegated merge and then started again as a new task for the post-processors, so the progress bar restarts partway through instead of showing one task. The processors are also found by walking the comparison's adapters while those processors may add or remove adapters, so the progress total and the processors actually run can drift apart. Progress should cover the whole dispatch as one task, and the set of processors should be fixed before any of them runs.

Today `dispatchCopy` does three things in sequence. It snapshots, per comparison, every diff that is not yet in a terminal state. It hands the input differences to the delegate together with the caller's `monitor`, untouched. Then it converts that same `monitor` into an `IProgressMonitor`, wraps it with `SubMonitor.convert(progress)` and calls `beginTask("Invoking post-processors.", processorCount)` on it. Each post-processor gets a `split(workCount)` of that task.

The first weakness is in how progress is shared. The delegate receives the raw monitor and, as a batch merger, very probably begins and reports its own task on it. Right after that the post-processing phase begins a second task on the same underlying monitor. The `IProgressMonitor` contract allows `beginTask` once per monitor, and `SubMonitor.convert` is documented as not to be applied twice to one instance. In practice the bar fills for the merge and then starts over for the post-processors, and a user cannot tell how far along the whole operation is. The merge job wraps its batch merger in this class, so this is the progress every interactive merge shows.

The second weakness is in how processors are found. The counting loop filters `comparison.eAdapters()` with a stream to learn how many processors there are. The invoking loop then walks `comparison.eAdapters()` again with a live iterator while calling those processors. A post-processor is an adapter on the comparison, and it runs arbitrary code against that comparison. If it removes itself or another processor, or adds one, the list changes under the iterator. EMF adapter lists are built on `BasicEList`, whose iterators probably check the modification count, so this most likely ends in a concurrent modification failure halfway through post-processing. If it does not fail, a processor added mid-run is invoked with ticks that were never counted, and a removed one has counted ticks that are never consumed. The type test is also written twice, once in the stream and once in the loop, and the two copies must agree for the total to be right.

For progress, I want one root task over the whole dispatch. I convert the caller's monitor once, right before the delegate call, as `SubMonitor.convert(progress, MERGE_WORK + POST_PROCESSING_WORK)`. Two private constants give the shares: 80 for the delegated merge and 20 for the post-processors. The merge is where most of the real work happens, while post-processing usually touches only the already merged diffs. The delegate then gets `BasicMonitor.toMonitor(subMonitor.newChild(MERGE_WORK))` instead of the raw monitor. After the counting loop, a second child `subMonitor.newChild(POST_PROCESSING_WORK)` receives `beginTask("Invoking post-processors.", processorCount)`. On a `SubMonitor` made by `newChild`, `beginTask` only sets the remaining work, so the message text stays as it is and no second real `beginTask` reaches the caller's monitor.

I use `newChild` for the two phases rather than `split` on purpose. `split` checks for cancellation and throws. Using it for the merge phase would stop the delegate from even starting when the monitor is already cancelled, and using it for the post-processing phase would throw even for a comparison with no processors at all. Today neither happens: the delegate always gets the call, and cancellation is only noticed by the per-processor `split(workCount)`. Keeping `split` exactly there and `newChild` for the phases leaves the cancellation points where they are.

The "SubMonitor.convert accepts null" comment moves up with the conversion, since it is still true. One difference a caller's delegate could notice: with a null `monitor` the delegate used to receive null, and now it receives a `Monitor` backed by a `SubMonitor` over a null progress monitor. That is harmless for any delegate that already copes with a real monitor. The merge job passes its own batch merger here, which is probably the standard EMF Compare one, and that accepts either.

For the processors, I considered keeping the live iteration and just copying `eAdapters()` into an array before the second loop. That would avoid the iterator failure, but the count would still come from a separate stream with its own copy of the filter. I would rather gather the processors once per comparison in the counting loop, through a small private helper `getPostProcessors`. The helper keeps the `isAdapterForType` plus `instanceof` test in one place, along with the comment explaining why the cast holds. The result goes into an `IdentityHashMap` keyed by comparison, matching how `groupedByComparison` is keyed. `processorCount` is then `processors.size() * diffs.size()`, and the invoking loop walks exactly that list. The total and the splits now come from the same set by construction.

A processor that an earlier one detached from the comparison needs a rule. I check `comparison.eAdapters().contains(processor)` before running it and skip it if it is gone, since removing an adapter is the normal EMF way of saying it should no longer act. The `split(workCount)` is still taken before that check, so the ticks counted for the skipped processor are consumed and the bar still reaches its end. A processor added by another processor during the dispatch is not in the gathered list and does not run this time. It will take part in the next merge. That seems the honest reading of "fixed before any of them runs", and it keeps the total correct.

Take one comparison with two post-processors and five diffs that reach a terminal state during the copy. Today the delegate drives the caller's monitor through its own task. Then `beginTask` on the same monitor starts a fresh task of 10 units, and each processor gets a split of 5. With the change, the root task has 100 units. The merge runs inside an 80-unit child. The post-processing child covers the remaining 20 and is divided into 10 units, 5 per processor. The bar moves steadily from start to end without restarting.

Now suppose the first processor removes the second from the comparison's adapters while it runs. Today the live `Iterator<Adapter>` most likely throws on its next step, and the second comparison in the map, if any, is never post-processed. With the change, the loop walks the gathered list. The second processor is found missing from `eAdapters()`, its 5 ticks are taken and discarded, and processing continues with the next comparison.

The rest of `dispatchCopy` keeps its shape. The snapshot is still taken before the copy and pruned before counting. `workCount` is still read before the processor loop, and `pruneDiffs` still runs before each processor. The processors still receive the same `diffs` list and a `Monitor` made from their split. `Iterator` stays imported for the snapshot loop and `Adapter` for the helper, so the imports do not change. The `long` from the old `count()` is gone, and the count is plain `int` arithmetic as the local variable already was.

A test should pin down that the caller's monitor sees exactly one `beginTask`, with the combined total. It should also check that the delegate's monitor and the post-processors' monitor are distinct children. It should cover a processor removing another during its run: no failure, the removed one not invoked, and the full work consumed. It should cover a processor adding a new one: the new one not invoked in that dispatch. Finally, it should confirm that a cancelled monitor still reaches the delegate and fails only at the first processor split, as it does now.

One more point for the javadoc of `dispatchCopy`: its `monitor` parameter is described only as "the progress monitor to use". I extend that sentence to say the monitor is shared between the delegated merge and the post-processors, so callers know to expect a single task over both.

@@ -32,6 +32,16 @@
     protected IBatchMerger delegate;
 
     /**
+     * The share of the progress given to the delegated merge.
+     */
+    private static final int MERGE_WORK = 80;
+
+    /**
+     * The share of the progress given to the post-processors.
+     */
+    private static final int POST_PROCESSING_WORK = 20;
+
+    /**
      * The default constructor.
      *
      * @param delegate
@@ -69,7 +79,8 @@
      *            <code>true</code> if copy goes from right to left resource,
      *            <code>false</code> otherwise.
      * @param monitor
-     *            the progress monitor to use.
+     *            the progress monitor to use. It carries a single task shared between the
+     *            delegated merge and the post-processors.
      */
     private void dispatchCopy(Iterable<? extends Diff> differences, boolean rightToLeft, Monitor monitor) {
         // Keyed by instance, so each comparison is grouped once however many diffs point to it.
@@ -101,14 +112,24 @@
             }
         }
 
+        // SubMonitor.convert accepts null, so a missing monitor just reports nowhere. The whole
+        // dispatch is one task, shared between the delegated merge and the post-processors.
+        final IProgressMonitor progress = monitor == null ? null : BasicMonitor.toIProgressMonitor(monitor);
+        final SubMonitor subMonitor = SubMonitor.convert(progress, MERGE_WORK + POST_PROCESSING_WORK);
+
         // The snapshot must be taken before this copy. Afterwards those diffs are already terminal
         // and could not be told apart.
+        final Monitor mergeMonitor = BasicMonitor.toMonitor(subMonitor.newChild(MERGE_WORK));
         if (rightToLeft) {
-            delegate.copyAllRightToLeft(differences, monitor);
+            delegate.copyAllRightToLeft(differences, mergeMonitor);
         } else {
-            delegate.copyAllLeftToRight(differences, monitor);
-        }
-
+            delegate.copyAllLeftToRight(differences, mergeMonitor);
+        }
+
+        // Processors are gathered once per comparison, before any of them runs, so the progress
+        // total and the invocations rest on the same set even if a processor changes the adapters
+        // of its comparison.
+        final Map<Comparison, List<PostProcessor>> processorsByComparison = new IdentityHashMap<>();
         int processorCount = 0;
         for (Map.Entry<Comparison, List<Diff>> byComparison : groupedByComparison.entrySet()) {
             Comparison comparison = byComparison.getKey();
@@ -120,17 +141,13 @@
 
             // Work is processors times diffs per comparison. For example, 2 processors and 5 diffs
             // give 10 ticks.
-            processorCount += comparison.eAdapters().stream()
-                    .filter(adapter -> adapter.isAdapterForType(PostProcessor.class)
-                    && adapter instanceof PostProcessor)
-                    .count() * diffs.size();
-        }
-
-        // SubMonitor.convert accepts null, so a missing monitor just reports nowhere.
-        IProgressMonitor progress = monitor == null ? null : BasicMonitor.toIProgressMonitor(monitor);
-        final SubMonitor subMonitor = SubMonitor.convert(progress);
-
-        subMonitor.beginTask("Invoking post-processors.", processorCount);
+            final List<PostProcessor> processors = getPostProcessors(comparison);
+            processorsByComparison.put(comparison, processors);
+            processorCount += processors.size() * diffs.size();
+        }
+
+        final SubMonitor postProcessing = subMonitor.newChild(POST_PROCESSING_WORK);
+        postProcessing.beginTask("Invoking post-processors.", processorCount);
 
         for (Map.Entry<Comparison, List<Diff>> byComparison : groupedByComparison.entrySet()) {
             final Comparison comparison = byComparison.getKey();
@@ -140,25 +157,26 @@
             // first pruning.
             int workCount = diffs.size();
 
-            final Iterator<Adapter> adapters = comparison.eAdapters().iterator();
-            while (adapters.hasNext()) {
-                final Adapter next = adapters.next();
-                // The instanceof check is what makes the cast below hold. The type query alone
-                // does not guarantee it.
-                if (next.isAdapterForType(PostProcessor.class) && next instanceof PostProcessor) {
-                    final IProgressMonitorWithBlocking split = subMonitor.split(workCount);
-                    final Monitor trueMonitor = BasicMonitor.toMonitor(split);
-
-                    // Pruned again before each processor, because an earlier processor may have
-                    // changed diff states or detached diffs from the comparison.
-                    pruneDiffs(comparison, diffs);
-
-                    final PostProcessor processor = (PostProcessor) next;
-                    if (rightToLeft) {
-                        processor.postProcessRightToLeft(comparison, diffs, trueMonitor);
-                    } else {
-                        processor.postProcessLeftToRight(comparison, diffs, trueMonitor);
-                    }
+            for (final PostProcessor processor : processorsByComparison.get(comparison)) {
+                // The split is taken even for a skipped processor, so the ticks counted for it
+                // are still consumed.
+                final IProgressMonitorWithBlocking split = postProcessing.split(workCount);
+
+                // An earlier processor may have detached this one from the comparison. It is no
+                // longer meant to run then.
+                if (!comparison.eAdapters().contains(processor)) {
+                    continue;
+                }
+                final Monitor trueMonitor = BasicMonitor.toMonitor(split);
+
+                // Pruned again before each processor, because an earlier processor may have
+                // changed diff states or detached diffs from the comparison.
+                pruneDiffs(comparison, diffs);
+
+                if (rightToLeft) {
+                    processor.postProcessRightToLeft(comparison, diffs, trueMonitor);
+                } else {
+                    processor.postProcessLeftToRight(comparison, diffs, trueMonitor);
                 }
             }
         }
@@ -170,4 +188,23 @@
                 diff -> !AbstractMerger.isInTerminalState(diff) || !EcoreUtil.isAncestor(comparison, diff));
     }
 
+    /**
+     * Collects the post-processors currently adapting the given comparison, in adapter order.
+     *
+     * @param comparison
+     *            the comparison whose adapters are inspected.
+     * @return a new list holding the post-processors of the comparison.
+     */
+    private List<PostProcessor> getPostProcessors(Comparison comparison) {
+        final List<PostProcessor> processors = new ArrayList<>();
+        for (Adapter adapter : comparison.eAdapters()) {
+            // The instanceof check is what makes the cast below hold. The type query alone
+            // does not guarantee it.
+            if (adapter.isAdapterForType(PostProcessor.class) && adapter instanceof PostProcessor) {
+                processors.add((PostProcessor) adapter);
+            }
+        }
+        return processors;
+    }
+
 }
